The notification cleaner's lifecycle callbacks each open the "notification_clean" preferences and null-check them by hand. Connecting reads and clears the jump flag. Disconnecting and destroying both set the auto-guide flag with the same six lines. The file name and key strings are repeated as literals at every site, so a typo in one copy would split reads and writes across different files or keys without any error. Preference access should live in one place, with the file and key names written once. Stored names, values and the order of each callback's steps must stay as they are.

Three callbacks touch the "notification_clean" preferences file, and each does it with its own copy of the same few lines. onListenerConnected fetches the preferences, checks for null, and reads "should_jump_notification_list" with a default of false. After the optional jump it fetches the same preferences again, builds an editor behind a null check, writes false under that key and applies. onListenerDisconnected and onDestroy each repeat one six-line block. It fetches the preferences, builds a nullable editor, puts true under "should_auto_guide_notification_clean" and applies.

The file name appears four times as a literal. The jump key appears twice and the guide key twice. None of this is wrong today. The weakness is that every copy has to stay in step by hand. A typo in one copy of the key would make the connect path clear a different flag from the one it reads, or leave the guide flag half written. Nothing in the code would show it, because preferences accept any string.

The first step is to give the file name and the two keys one definition each, as private static final strings next to the logger. Their values must be exactly "notification_clean", "should_jump_notification_list" and "should_auto_guide_notification_clean". Saved data and the rest of the feature depend on them. The screen that sets the jump flag and the code that reacts to the guide flag probably use the same literals, so nothing about the stored format may change. I keep the constants private. Nothing outside the class refers to them, and making them public would be a new API that no caller asked for.

The second step is two small static helpers that take a Context. One reads a boolean flag with a default of false. The other writes a boolean flag and applies it. Both keep the null handling the current code has. The read returns false when the preferences object is null. The write does nothing when no editor can be obtained. In practice getSharedPreferences does not return null. Still, a refactor should not quietly drop a guard the code relies on, and keeping it costs one condition.

I pass the Context in rather than reading the listenerService field. The callbacks today use their listenerService parameter, which shadows the field, and I want each call to use the same object it uses now. In onCreate the field is set from that parameter, so they are probably the same instance. Keeping the parameter avoids depending on that assumption. Making the helpers static also makes clear that they do not touch the handlers or the summary.

I also considered folding the guide flag and stopForeground into one "teardown" helper. Disconnect and destroy both do those two things. They do them in opposite orders, though. Disconnect writes the flag and then stops foreground. Destroy stops the worker looper, then stops foreground, then writes the flag. One shared helper would force a single order on both paths, and I want each callback's sequence to stay exactly as it is. So the shared piece is only the guide-flag write. It gets its own small helper, because the key and the value true are identical at both sites. Each callback keeps its own stopForeground call at its current position.

A similar idea would be one helper for the whole read-then-clear sequence in onListenerConnected. It does not fit well. The clear has to happen after the activity has started and regardless of whether the flag was set. Merging the read and the clear would hide that ordering inside a helper name. Two plain calls with the jump logic between them read more honestly.

In onListenerConnected the comment above the second lookup says it "reads the same preferences file again". After the change there is no second explicit read, so that comment would be false. I reword it to say only what still matters: the flag is cleared whether or not the jump happened. The "Jump back" comment above the read still describes the code and stays.

Here is the common case on connect, before and after. Suppose the stored jump flag is true. Today sp is non-null and getBoolean returns true. The cleaner reloads, NotificationCleanMainActivity starts with remind_open_success set to true, and false is written back under the jump key. With the helpers, the read helper returns true and the same reload and activity start happen. The write helper then stores false under the same key in the same file. If the flag was never set, both versions read false, skip the jump and still write false. The later enabled check, which may send code 2, and the EventBus registration follow in the same order either way.

On disconnect, the current code unregisters from EventBus if registered, writes true under the guide key, and calls stopForeground(true) on the field. The new code unregisters, calls the guide helper with the same context, and stops foreground, in that order. On destroy, quitSafely runs first, then stopForeground(true), then the guide helper writes true. That matches the current sequence step for step. The onDestroy javadoc says the guide flag is set "as on disconnect", and that stays true.

Apply semantics do not change. The current code uses apply and not commit at all three write sites, and the helper uses apply too. A caller that reads the flag soon after still sees the in-memory value, as it does now. Context.MODE_PRIVATE stays the mode everywhere. The imports of SharedPreferences and Context are still needed, since the helpers use both types.

The helpers go just before shouldIntercept, with the other static code of the class. They do not touch the worker or UI handlers, the summary field or the notification view, so the threading notes in the class header stay accurate. Everything that reaches these helpers runs on the main thread, as it does today.

A test can pin the behaviour down on a Robolectric-style context. Set should_jump_notification_list to true in "notification_clean" and call onListenerConnected. The start-activity intent should carry remind_open_success, and afterwards the stored flag should be false. With the flag absent, no activity should start, and the flag should read false afterwards. Calling onListenerDisconnected, and separately onDestroy after onCreate, should each leave should_auto_guide_notification_clean set to true in the same file. A check that no other preference file was created would catch a mistyped name constant.

@@ -121,6 +121,13 @@
 
     public static final Logger2 logger = new Logger2(NotificationCleaner.class.getSimpleName());
 
+    /** Preferences file shared by the notification clean feature. */
+    private static final String PREFS_NAME = "notification_clean";
+    /** Set elsewhere so the next connect opens the main clean screen; cleared on connect. */
+    private static final String KEY_SHOULD_JUMP = "should_jump_notification_list";
+    /** Set when the listener goes away so the user is guided to re-enable the feature. */
+    private static final String KEY_SHOULD_AUTO_GUIDE = "should_auto_guide_notification_clean";
+
     /**
      * When a stored flag asks for it, reloads the cleaner and opens the main clean screen with a
      * success extra; the flag is then cleared so this happens once. If cleaning is enabled, a
@@ -131,10 +138,7 @@
     public void onListenerConnected(NotificationListenerService listenerService) {
         logger.info("==> onListenerConnected");
         // Jump back to NotificationCleaner page after open successfully
-        SharedPreferences sp = listenerService.getSharedPreferences("notification_clean",
-                Context.MODE_PRIVATE);
-        boolean shouldJumpResultToMainPage = sp != null &&
-                sp.getBoolean("should_jump_notification_list", false);
+        boolean shouldJumpResultToMainPage = getCleanPreference(listenerService, KEY_SHOULD_JUMP);
         if (shouldJumpResultToMainPage) {
             Cleaner.getInstance(listenerService).reload();
             Intent intent = new Intent(listenerService, NotificationCleanMainActivity.class);
@@ -144,14 +148,8 @@
             intent.putExtra("remind_open_success", true);
             listenerService.startActivity(intent);
         }
-        // Reads the same preferences file again so the flag is cleared whether or not the jump
-        // happened.
-        sp = listenerService.getSharedPreferences("notification_clean", Context.MODE_PRIVATE);
-        SharedPreferences.Editor spEditor = sp == null ? null : sp.edit();
-        if (spEditor != null) {
-            spEditor.putBoolean("should_jump_notification_list", false);
-            spEditor.apply();
-        }
+        // The flag is cleared whether or not the jump happened.
+        putCleanPreference(listenerService, KEY_SHOULD_JUMP, false);
         if (CleanerState.isEnabled(Cleaner.getInstance(listenerService).config)) {
             workerHandler.obtainMessage(2).sendToTarget();
         }
@@ -171,12 +169,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        SharedPreferences sp = listenerService.getSharedPreferences("notification_clean", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp == null ? null : sp.edit();
-        if (editor != null) {
-            editor.putBoolean("should_auto_guide_notification_clean", true);
-            editor.apply();
-        }
+        requestAutoGuide(listenerService);
         this.listenerService.stopForeground(true);
     }
 
@@ -243,12 +236,7 @@
         logger.info("==> onDestroy");
         workerHandler.getLooper().quitSafely();
         this.listenerService.stopForeground(true);
-        SharedPreferences sp = listenerService.getSharedPreferences("notification_clean", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp == null ? null : sp.edit();
-        if (editor != null) {
-            editor.putBoolean("should_auto_guide_notification_clean", true);
-            editor.apply();
-        }
+        requestAutoGuide(listenerService);
     }
 
     /**
@@ -285,6 +273,36 @@
     public void onTelsaRaAllComplete(JunkCleanAllEvent event) {
         logger.info("Receive Notification JunkClean All Event");
         workerHandler.obtainMessage(3).sendToTarget();
+    }
+
+    /**
+     * Reads a boolean flag from the feature's preferences, treating missing preferences or a
+     * missing key as false.
+     */
+    private static boolean getCleanPreference(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp != null && sp.getBoolean(key, false);
+    }
+
+    /**
+     * Writes a boolean flag into the feature's preferences and applies it; does nothing when no
+     * editor can be obtained.
+     */
+    private static void putCleanPreference(Context context, String key, boolean value) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp == null ? null : sp.edit();
+        if (editor != null) {
+            editor.putBoolean(key, value);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Marks that the user should be guided to re-enable the feature; shared by disconnect and
+     * destroy, which each keep their own order around stopping foreground.
+     */
+    private static void requestAutoGuide(Context context) {
+        putCleanPreference(context, KEY_SHOULD_AUTO_GUIDE, true);
     }
 
     /**
